Tapping a banner row can report the wrong position. Each bind attaches a fresh anonymous click listener that keeps the position the row had when it was bound. If rows shift after that, for example when the caller removes an item and notifies only that removal, a tap reports the old index. The adapter also declares itself a click listener whose onClick is an empty switch, so there are two click paths and only one does anything. A tap should report the row's current position, and clicks should be wired in one place, once per row view.

At the moment the adapter handles clicks in two places that never meet. onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.itemView. That listener closes over the bind-time position and forwards it to onItemClickListener when one is set. Separately, the class implements View.OnClickListener, and its onClick is a switch on v.getId() with no cases. It is never attached to anything, so it is dead weight that looks like it should be the click handler.

The captured position causes a real bug. RecyclerView does not rebind rows whose index only shifts. Suppose data holds three URLs and rows 0, 1 and 2 are bound. The caller drops the first entry and calls notifyItemRemoved(0). The row that showed the second URL now sits at position 0, but its listener still holds 1. A tap on it reports 1 and the caller opens the wrong banner. With the same setup after a notifyItemInserted(0), a tap on the row that was at 0 still reports 0 although it is now at 1. The code also allocates a listener object on every bind, which is wasteful during scrolling, but the stale index is the part users would notice.

My plan is to let the adapter's own onClick do the job it already claims to do. In onCreateViewHolder I create the holder first, store it as the row view's tag, set the adapter itself as that view's click listener, and then return the holder. Each view gets this wiring once, when it is created. onBindViewHolder then only loads the image with Glide. In onClick I read the holder back from the tag, ask it for getAdapterPosition(), and pass that to onItemClickListener. This puts all click handling in one method and removes the empty switch. The position is now looked up at tap time, so it always matches what RecyclerView currently believes.

I considered another option that the code suggests: keep the per-bind anonymous listener but have it call holder.getAdapterPosition() instead of using the captured position. That fixes the stale index. But it still creates a listener on every bind, and it leaves the class's declared onClick empty and misleading. Dropping "implements View.OnClickListener" and deleting onClick would be tidier, but the adapter is public. Some code may pass it where an OnClickListener is expected, so I keep the interface and give its method real behaviour. I also considered walking v.getParent() to a RecyclerView and calling getChildAdapterPosition. That depends on the row view being a direct child, which the tag approach does not need.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's changes have been laid out. Passing -1 to the caller would be worse than the old stale index, so onClick ignores the tap in that case. A view whose tag is not one of this adapter's holders also gets no report. That covers anyone who calls onClick directly with an arbitrary view, which today also does nothing, so that path keeps its behaviour. The null check on onItemClickListener stays as it is, so with no listener registered a tap still does nothing. The listener is still read at tap time, so calling setOnItemClickListener after rows are bound still works, as it does today.

Using the view tag is safe here because the layout is inflated in this method and nothing else in the adapter uses the item view's tag. If some other code sets a tag on these views, it would have to be checked, but nothing in the adapter suggests that. ViewHolder is an inner class of the adapter, so the instanceof check and the cast need nothing new. RecyclerView is already imported for NO_POSITION. No new import is needed.

Some comments need to change with the code. The header says taps are reported "by position", which needs to say the current adapter position and that the listener is attached once per holder. The comment in onBindViewHolder about setting the listener on every bind and capturing the position goes away along with that code. The "no listener registered" comment moves into onClick. The note about viewType in onCreateViewHolder is still true and stays. setData and getItemCount do not change, so the rule that the caller must notify after setData still holds.

Callers will notice one difference, and it is the one the task asks for. After structural changes that do not rebind rows, the reported position is the row's current index instead of the one from bind time. A tap during the short window when a row has no adapter position is now dropped instead of being reported with an old index. Nothing else changes: the listener interface, its method name onClickListener, the ViewHolder constructor signature and the public methods all keep their shapes.

A test should attach the adapter to a RecyclerView with three URLs and register a recording listener. Tapping row 1 should record 1. Then remove the first item, call notifyItemRemoved(0), let layout run, and tap the row showing the former second URL. It should record 0, where the current code records 1. A second case should insert at the front with notifyItemInserted(0) and check that the previously first row now reports 1. A third should check that tapping with no listener set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URLs to banner rows, loading each into a rounded image with Glide and
- * reporting taps by position to an optional listener. setData only stores the list without
- * notifying, so data set after the adapter is attached shows only once the caller notifies.
+ * reporting taps by the row's current adapter position to an optional listener. The adapter
+ * itself is the click listener for every row and is attached once per holder, not on every bind.
+ * setData only stores the list without notifying, so data set after the adapter is attached
+ * shows only once the caller notifies.
  */
 package com.zalvivik.ange.adapter;
 
@@ -43,21 +45,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is passed on to the holder, but this adapter defines no other item types.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // One shared listener per row view; the holder is kept as the tag so a tap can look up
+        // the row's current position instead of one captured when it was bound.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set again on every bind, and it captures the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
-                }
-            }
-        });
         Glide.with(holder.itemView.getContext())
                 .load(data.get(position))
                 .into(holder.roundedImageView);
@@ -81,8 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        // Every row view carries its holder as the tag, set when the view was created.
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no listener registered, a tap does nothing.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickListener(position);
         }
     }
 }
